The masseur-page tests pin down the logged-out cart with only one unit of one item. Nothing checks that several units and several kinds of item add up on the phone, that a later page picks them up with the right totals, or that each row shows its quantity. Nothing checks that the favourite asks for a login while logged out, or what the booking pop-up does when remove is tapped at one unit. The logged-out cart and the pop-up are how most first-time users book, so these cases need coverage.

The test class drives the masseur page through an answer dispatcher keyed by form field. `setUp` queues the detail and the service list twice, and the cart and favourite answers once. The logged-in test reads the server cart of two Foot and one Back. It checks the totals "3" and "250.50" and that the adapter count is 3, then follows the order button, a list click on row 0, the time table and the favourite. The logged-out test empties the stored cart and opens the page. It checks the empty-cart toast, then taps add once on the Foot row, waits until one cart row is stored, and checks that no cart request was sent. A second page then shows "1" and "100.00", and ordering opens `LoginQuickActivity`. The pop-up test parses `ITEMS_LIST` and checks the Foot item going 1 → 2 → 3 → 2. It then checks Back's "50.50" and "101".

The weak spot is the logged-out path. It is tested with exactly one tap on exactly one row, so a phone-side cart that kept only the last item, or stored one row per item but dropped the count, would still pass. The logged-in path already uses a two-kind, three-unit cart. That makes it the natural reference: the phone-side cart should reach the same numbers, "3" units and "250.50", when the same cart is built by tapping. The second page of the logged-out test is also only checked for its two totals. Nothing checks that the rows themselves show the stored quantities, or that clicking a row passes the stored quantity to the service page.

Two smaller gaps sit next to this. The favourite is only exercised while logged in. Sending a `handleType` request without a logged-in user makes no sense, and the page already sends a logged-out user to `LoginQuickActivity` from the order button. The favourite should probably do the same, and the test should insist that no `handleType` request reaches the server. In the pop-up, remove is only tapped from 3 down to 2. The lower bound, remove at a quantity of one, is never touched. Yet it is the first thing a user can do on that screen. A quantity of zero would give an order with nothing in it.

I could widen the existing logged-out test instead of adding new ones. That test already opens the page twice, which uses up both queued detail answers. Adding more steps would mix the single-item case with the multi-item one, and a failure would no longer say which broke. A separate test per behaviour keeps each failure message meaningful. Because every test gets its own `setUp`, each new test again has two detail and two list answers available, which is enough since none opens more than two pages.

The row taps currently go through `list.getChildAt(0).findViewById(R.id.tv_goods_list_item_add).performClick()` and a long cast chain to read `tv_goods_list_item_size`. With rows 0 and 1 on two pages, that chain would repeat many times. I'll give the class two small static helpers next to `text`, one that taps add on a row and one that reads a row's quantity. The existing logged-out test will use them too. It keeps the same checks, just written more compactly. I'll reuse only ids the file already uses; the rows have a remove control as well, but this class has never referenced its id, so removal from the list stays out of scope here.

The new multi-item logged-out test clears the stored cart the same way the existing one does and opens the page. It waits until at least two rows are laid out, because rows appear only after the service list answer arrives. Then it taps add twice on Foot and once on Back. The rows should read "2" and "1", and the page's own footer should follow the taps: 2 × 100 + 1 × 50.5 gives "3" and "250.50". I wait on the footer with `Backend.idleUntil` rather than asserting at once, because the existing test already treats the cart bookkeeping as something that may settle after the tap.

The storage layout is the delicate part. The existing test shows that one unit of one item yields one stored row. Whether two units of Foot are one row with a count or two rows is not something this class has ever pinned down. So I only wait until `stored()` reaches at least two, which holds under either layout. What really matters is what a fresh page makes of the stored data. The second page must show "3" and "250.50" and have an adapter count of 3, the same as the logged-in test's server cart. Its rows must read "2" and "1". Clicking the Back row must start `ServiceDetailActivity` with `ItemId` "2" and `selectNum` 1. Finally `answers.count("shoppingCartType")` must still be 0 across both pages.

For example, with the current code's test coverage, a page that stored only the last tapped item would store Back alone. Its second page would show "1" and "50.50", and no test would notice. Under the new test that same page never lets `stored()` reach two, so the test stops at that wait before the second page opens. With correct storage, the second page shows "3" and "250.50" and the Back click carries `selectNum` 1.

The logged-in test gets the same row-level checks. After the adapter count check, it reads the list view once, waits for both rows, and asserts "2" and "1", the server cart's quantities. The existing item click on row 0 will go through that same list variable instead of a second cast. I'll add a click on row 1 that must give `ItemId` "2" and `selectNum` 1. The row 0 assertions, "1" and 2, stay exactly as they are.

The logged-out favourite test sets `district` to null, opens the page and taps `iv_shoucang`. The next started activity must be `LoginQuickActivity`, and `answers.count("handleType")` must be 0, with a message in the same style as the existing "no cart request while logged out". It needs no cart clearing, since it asserts nothing about the cart.

The pop-up lower-bound test builds the pop-up with the parsed Foot item and taps remove straight away. The quantity must stay "1", the time "60" and the sum "100", which match the time "60" and unit price "100" the existing test shows before any tap. Commit must then pass `orderNum` "1" to `FillOrderAddressActivity`. The same intent, with Back in the extra, then checks that time scales with quantity for an item whose unit time is 30 rather than 60. Two adds give 3 units, time 3 × 30 = "90", and sum 3 × 50.5 = 151.5. By the formatting the existing test already relies on, 50.5 as "50.50" and a whole 101 as "101", that sum shows as "151.50".

The file's leading comment describes what the tests establish, so it needs to mention the multi-item round trip, the logged-out favourite and the pop-up floor. Otherwise it would read as a complete list that is now incomplete. The class Javadoc gets a short clause for the same reason. No constant changes. `ITEMS_LIST` stays as it is because another test parses it directly, and `setUp`'s queue and its comment remain accurate since no test opens more than two pages.

What these tests pin down overall is that the logged-out cart holds quantities per item and survives to a fresh page. It also has to give the same totals and row quantities as the logged-in one for the same cart. Logged-out actions that need an account go to login without touching the server, and the pop-up never offers fewer than one unit.

@@ -3,8 +3,11 @@
  * setUp queues the answers for the detail, service list, server cart and favourite requests.
  * AppConfig.district decides the logged-in state. With a district the cart comes from the server
  * and ordering opens the address step. Without one the cart is kept in the phone's database
- * through DbHelper, no cart request goes out, and ordering asks for a login. The pop-up test
- * drives the quantity stepper on its own, starting from a parsed service item.
+ * through DbHelper, no cart request goes out, and ordering asks for a login. A cart of several
+ * items built by tapping while logged out must come back on a later page with the same totals and
+ * row quantities as the server cart, and the favourite asks for a login without a request. The
+ * pop-up tests drive the quantity stepper on its own, starting from a parsed service item; the
+ * quantity never goes below one.
  */
 package com.android.anshuang.activity.todoor;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: a masseur's page (profile, services with the cart, favourite) and the booking pop-up. */
+/**
+ * Job: a masseur's page (profile, services with the cart, favourite) logged in and out, and the
+ * booking pop-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BodyRunnerDetailTest {
 
@@ -79,6 +85,16 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The quantity shown on one row of the service list. */
+	static String rowSize(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_goods_list_item_size)).getText().toString();
+	}
+
+	/** Taps the add button on one row of the service list. */
+	static void tapAdd(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.tv_goods_list_item_add).performClick();
 	}
 
 	/**
@@ -105,6 +121,11 @@
 		assertEquals("250.50", text(a, R.id.tv_total_price));
 		// The adapter count equals the units chosen, 2 + 1, not the two kinds of item.
 		assertEquals(3, a.cartAdapter.getCount());
+		// Each row shows its own quantity from the server cart: Foot 2, Back 1.
+		ListView list = (ListView) a.findViewById(R.id.lv_todoor_service);
+		Backend.idleUntil(() -> list.getChildCount() > 1);
+		assertEquals("2", rowSize(list, 0));
+		assertEquals("1", rowSize(list, 1));
 
 		a.findViewById(R.id.tv_order_now).performClick();
 		Intent book = shadowOf(a).getNextStartedActivity();
@@ -114,11 +135,17 @@
 		assertEquals("Wang", ((BodyRunnerDetailBean) book.getSerializableExtra("bodyRunnerDetail")).getMasseurName());
 		assertEquals(250.5, book.getDoubleExtra("totalPrice", 0), 0.001);
 
-		((ListView) a.findViewById(R.id.lv_todoor_service)).performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
 		Intent service = shadowOf(a).getNextStartedActivity();
 		assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
 		assertEquals("1", service.getStringExtra("ItemId"));
 		assertEquals(2, service.getIntExtra("selectNum", 0));
+		// The second row passes Back's id and its own quantity.
+		list.performItemClick(null, 1, 1);
+		Intent back = shadowOf(a).getNextStartedActivity();
+		assertEquals(ServiceDetailActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("2", back.getStringExtra("ItemId"));
+		assertEquals(1, back.getIntExtra("selectNum", 0));
 
 		// The time-table icon passes the masseur id as dateTypeId.
 		a.findViewById(R.id.iv_time_table).performClick();
@@ -150,8 +177,8 @@
 		// Rows are laid out only after the service list arrives, so the test waits for one before
 		// tapping add on the first row (Foot).
 		Backend.idleUntil(() -> list.getChildCount() > 0);
-		list.getChildAt(0).findViewById(R.id.tv_goods_list_item_add).performClick();
-		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_list_item_size)).getText().toString());
+		tapAdd(list, 0);
+		assertEquals("1", rowSize(list, 0));
 		// The test waits until one cart row is stored, then checks that no cart request reached
 		// the server.
 		Backend.idleUntil(() -> stored() == 1);
@@ -178,6 +205,56 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void loggedOutSeveralItemsAddUpOnThePhoneAndCarryIntoTheNextPage() throws Exception {
+		AppConfig.district = null;
+		DbHelper.getDbUtils(RuntimeEnvironment.getApplication()).deleteAll(ShopCartBean.class);
+		BodyRunnerDetailActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.lv_todoor_service);
+		// Both rows (Foot and Back) must be laid out before they are tapped.
+		Backend.idleUntil(() -> list.getChildCount() > 1);
+		// Two Foot and one Back, the same cart the logged-in test gets from the server.
+		tapAdd(list, 0);
+		tapAdd(list, 0);
+		tapAdd(list, 1);
+		assertEquals("2", rowSize(list, 0));
+		assertEquals("1", rowSize(list, 1));
+		// The page's own totals follow the taps: 3 units, 2 × 100 + 1 × 50.5 = 250.50.
+		Backend.idleUntil(() -> "3".equals(text(a, R.id.tv_select_num)));
+		assertEquals("250.50", text(a, R.id.tv_total_price));
+		// Both kinds of item are stored; how many rows two Foot take is left open.
+		Backend.idleUntil(() -> stored() >= 2);
+
+		// A second page reads the stored cart and matches the server cart of the logged-in test.
+		BodyRunnerDetailActivity again = open();
+		assertEquals("3", text(again, R.id.tv_select_num));
+		assertEquals("250.50", text(again, R.id.tv_total_price));
+		assertEquals(3, again.cartAdapter.getCount());
+		ListView againList = (ListView) again.findViewById(R.id.lv_todoor_service);
+		Backend.idleUntil(() -> againList.getChildCount() > 1);
+		assertEquals("2", rowSize(againList, 0));
+		assertEquals("1", rowSize(againList, 1));
+
+		// Back's service page gets the stored quantity.
+		againList.performItemClick(null, 1, 1);
+		Intent service = shadowOf(again).getNextStartedActivity();
+		assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
+		assertEquals("2", service.getStringExtra("ItemId"));
+		assertEquals(1, service.getIntExtra("selectNum", 0));
+		assertEquals("no cart request while logged out", 0, answers.count("shoppingCartType"));
+	}
+
+	@Test
+	public void loggedOutTheFavouriteAsksForALoginAndSendsNothing() {
+		AppConfig.district = null;
+		BodyRunnerDetailActivity a = open();
+		// Like ordering, the favourite needs an account: it opens LoginQuickActivity and no
+		// handleType request goes out.
+		a.findViewById(R.id.iv_shoucang).performClick();
+		assertEquals(LoginQuickActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("no favourite request while logged out", 0, answers.count("handleType"));
 	}
 
 	@Test
@@ -217,4 +294,35 @@
 		back.findViewById(R.id.iv_order_multiplier_add).performClick();
 		assertEquals("101", text(back, R.id.tv_sum_price));
 	}
+
+	@Test
+	public void thePopUpStopsAtOneAndScalesTheTimeWithTheQuantity() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyrunnerPopWindow.class);
+		List<BodyRunnerServiceItemBean> items = JSON.parseArray(ITEMS_LIST, BodyRunnerServiceItemBean.class);
+		intent.putExtra("serviceItemDetail", items.get(0));
+		BodyrunnerPopWindow a = Robolectric.buildActivity(BodyrunnerPopWindow.class, intent).setup().get();
+
+		// Remove at one unit keeps one: Foot stays at 1, time 60 and sum 100.
+		a.findViewById(R.id.iv_order_multiplier_remove).performClick();
+		assertEquals("1", text(a, R.id.tv_order_multiplier));
+		assertEquals("60", text(a, R.id.tv_time));
+		assertEquals("100", text(a, R.id.tv_sum_price));
+
+		// Commit then passes orderNum "1", never "0".
+		a.findViewById(R.id.commitOrder).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FillOrderAddressActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("orderNum"));
+
+		// Back has a time of 30: two adds give 3 units, 3 × 30 = 90 and 3 × 50.5 = 151.50.
+		intent.putExtra("serviceItemDetail", items.get(1));
+		BodyrunnerPopWindow back = Robolectric.buildActivity(BodyrunnerPopWindow.class, intent).setup().get();
+		assertEquals("30", text(back, R.id.tv_time));
+		View add = back.findViewById(R.id.iv_order_multiplier_add);
+		add.performClick();
+		add.performClick();
+		assertEquals("3", text(back, R.id.tv_order_multiplier));
+		assertEquals("90", text(back, R.id.tv_time));
+		assertEquals("151.50", text(back, R.id.tv_sum_price));
+	}
 }
